Reading the closed-caption coordinates or style throws whenever the stored string cannot be decoded. One bad value is enough: the viewer loses every caption preference, and the caller gets an exception from what looks like a plain property read. It happens again on each read until something assigns a new value.

Reads of these two settings should never fail because of what is stored. Whatever can still be understood should be kept, and only the unusable parts should take their default values. When nothing is usable, the full defaults should come back. Reading must not alter the stored string, and healthy strings must decode as they do today.

The two caption properties differ from a plain pass-through because each is held as a JSON string and decoded on every read. Today the only fallback in either getter is for null: a missing string gives a fresh `JasperClosedCaptionsCoordinates()` or the shared `JasperClosedCaptionsStyle.default`. Any other string goes straight to `json.decodeFromString`, and whatever that throws reaches the caller. The comment in the coordinates getter says as much, so this is known behaviour, but it is an awkward contract for something that reads like a property.

The cause is that decoding is all or nothing. A string may be cut short, may hold an array where an object belongs, or may be a good object with a single value of the wrong kind. All three end the same way, with an exception and no settings. Since the stored string stays as it is, the next read fails identically, and only a change to the stored string, such as an assignment through the setter, clears the condition. The last case bothers me most, because nearly everything the viewer chose is still there and readable.

The obvious small remedy is to catch the failure and return the default object. That stops the exception but throws away good preferences along with the bad one, so a viewer who tuned several aspects of the caption style loses all of them over one value. I want the read to degrade in proportion to the damage. The complete default remains the last resort, for strings that offer nothing usable.

Relaxing the `Json` configuration further is the other route the code suggests, since it already ignores unknown keys and is lenient on syntax. I do not think a setting alone gets there: such options help with particular kinds of mismatch, while a value of the wrong type or a required field that is absent still fails. Changing the shared configuration also affects how both properties are written, and I want the stored format left alone. So the configuration stays, and recovery sits on top of it.

The approach is to start from the encoded default object and lay the stored fields over it one at a time. After each field I try to decode the combined object. If that works, the field is accepted and the decoded object becomes the current result; if not, the field is dropped and the earlier result stands. Starting from the defaults matters, because decoding a lone field would fail for any class with required properties, and I do not want to assume that every style property is optional. It also repairs a string that merely lacks a required field.

Healthy strings never enter that path. `decodeOrRecover` first makes the same `decodeFromString` call with the same serializer, and only a failure leads on to `recover`. Null returns the default directly, as now, with coordinates still constructed per read and style still using its shared instance. The extra decoding per field is therefore paid only for damaged strings. These objects are probably small, so trying fields in turn should be cheap enough.

Take the stored string `{"` for either property. At present the parser reaches the end of input and the getter throws. With the new lines the first decode fails, the parse into a JSON element fails too, and the caller receives the default object. The string `[]` also throws today, because an array is not the object the serializer expects. Afterwards it parses, the cast to `JsonObject` gives null, and the result is again the default.

For partial damage, imagine a caption class with two numeric properties `p` and `q`, both zero by default, and the stored string `{"p":12,"q":"wide"}`. The present getter throws and the 12 is lost. Under the new lines, the defaults combined with `p` set to 12 decode, so that is accepted. Adding `q` as `wide` does not decode, so it is skipped. The caller gets 12 and 0. The names are only an illustration; the mechanism does not depend on what the real properties are called.

I catch `IllegalArgumentException` rather than everything. `SerializationException` is a subclass of it, and it also covers a failed `require` in a constructor, should one of these classes have such a check. Anything outside that family is not a statement about the stored text and should still surface. The catch lives in one small helper, `readOrNull`, so the full decode, the parse and the trial decodes all agree on what counts as unreadable.

There are limits I accept. Recovery works on top-level fields, so a nested object with one bad value falls back as a whole to its default. Unknown keys count as decodable, because the configuration ignores them, and they have no influence on the result. For coordinates, keeping a good value beside a default one could give a position nobody chose exactly. I still prefer that to discarding the good value, and it keeps one rule for both properties.

Reads must have no side effects on storage, so I do not write the recovered object back. A getter that silently overwrites the stored string would destroy the evidence of damage and surprise anyone observing the settings. The setters keep encoding the complete value with the same serializer, so an assignment naturally replaces a damaged string. A caller that reads, adjusts and assigns will thereby persist the recovered form, which seems right. The comments that describe failing reads need to change along with the behaviour.

Tests should pin down four things for each property: a null string gives the default, a valid string round-trips through the setter and getter, unparseable text and a non-object both give the default, and an object with one bad field keeps its good ones. I would also place the bad field first and then last, since acceptance is incremental and must not stop at the first failure. Finally, a read of a damaged string should leave the backing `userSettings` value exactly as it was.

@@ -4,7 +4,9 @@
  * through unchanged. The two closed-caption properties are instead stored as JSON strings and
  * converted on every access by one lenient Json instance that ignores unknown keys. Because reads
  * decode each time, a change to the stored string shows up on the next read, and a missing string
- * yields a default object instead of null.
+ * yields a default object instead of null. A stored string that does not decode never fails a read:
+ * the fields that can still be understood are kept, the others take their default values, and the
+ * stored string itself is left untouched until the property is next assigned.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -13,14 +15,16 @@
 import ca.zenvazo.jasper.player.models.texttrackstyle.JasperClosedCaptionsStyle
 import ca.zenvazo.jasper.player.models.JasperUserSettings
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
 
 class JasperUserSettingsUseCaseImpl(private val userSettings: JasperUserSettings) : JasperUserSettingsUseCase {
 
     /**
      * One Json instance serves both caption properties, so changing configureJson changes how
-     * coordinates and style are both read and written.
+     * coordinates and style are both read and written, and which damaged fields are recoverable.
      */
     private val json = Json {
         configureJson()
@@ -37,27 +41,23 @@
             userSettings.closedCaptionsActive = value
         }
     override var closedCaptionsCoordinates: JasperClosedCaptionsCoordinates
-        get() {
-            // A null stored string yields freshly constructed default coordinates; a string that
-            // does not parse makes decodeFromString throw, and that exception reaches the caller.
-            return userSettings.closedCaptionsCoordinates?.let {
-                json.decodeFromString(JasperClosedCaptionsCoordinates.serializer(), it)
-            } ?: JasperClosedCaptionsCoordinates()
-        }
+        get() = decodeOrRecover(
+            userSettings.closedCaptionsCoordinates,
+            JasperClosedCaptionsCoordinates.serializer()
+        ) { JasperClosedCaptionsCoordinates() }
         set(value) {
-            // The setter always stores a non-null string, so after any assignment the getter stops
-            // falling back to defaults.
+            // The setter always stores a complete, non-null string, so any assignment also replaces
+            // a damaged one, and the getter stops falling back to defaults.
             userSettings.closedCaptionsCoordinates =
                 json.encodeToString(JasperClosedCaptionsCoordinates.serializer(), value)
         }
     override var closedCaptionsStyle: JasperClosedCaptionsStyle
-        get() {
-            // Same decode-or-default path as the coordinates, but the fallback is the shared
-            // JasperClosedCaptionsStyle.default instance.
-            return userSettings.closedCaptionsStyle?.let {
-                json.decodeFromString(JasperClosedCaptionsStyle.serializer(), it)
-            } ?: JasperClosedCaptionsStyle.default
-        }
+        // Same path as the coordinates, but the fallback is the shared
+        // JasperClosedCaptionsStyle.default instance.
+        get() = decodeOrRecover(
+            userSettings.closedCaptionsStyle,
+            JasperClosedCaptionsStyle.serializer()
+        ) { JasperClosedCaptionsStyle.default }
         set(value) {
             userSettings.closedCaptionsStyle =
                 json.encodeToString(JasperClosedCaptionsStyle.serializer(), value)
@@ -104,6 +104,48 @@
         }
 
     /**
+     * Decodes a stored caption string. A null string yields the default, and a string that does not
+     * decode as a whole yields whatever recover can still make of it.
+     */
+    private fun <T : Any> decodeOrRecover(
+        stored: String?,
+        serializer: KSerializer<T>,
+        default: () -> T
+    ): T {
+        if (stored == null) return default()
+        return readOrNull { json.decodeFromString(serializer, stored) }
+            ?: recover(stored, serializer, default())
+    }
+
+    /**
+     * Lays the stored top-level fields over the encoded default one at a time and keeps each field
+     * with which the object still decodes. Text that is not a JSON object yields the default.
+     */
+    private fun <T : Any> recover(stored: String, serializer: KSerializer<T>, default: T): T {
+        val fields = readOrNull { json.parseToJsonElement(stored) } as? JsonObject ?: return default
+        var accepted = json.encodeToJsonElement(serializer, default) as? JsonObject ?: return default
+        var recovered = default
+        for ((name, value) in fields) {
+            val candidate = JsonObject(accepted + (name to value))
+            val decoded = readOrNull { json.decodeFromJsonElement(serializer, candidate) } ?: continue
+            accepted = candidate
+            recovered = decoded
+        }
+        return recovered
+    }
+
+    /**
+     * Returns null when the stored text is unreadable. SerializationException is a subclass of
+     * IllegalArgumentException, which also covers values that a constructor rejects.
+     */
+    private fun <R : Any> readOrNull(read: () -> R): R? =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * ignoreUnknownKeys lets stored JSON carrying extra fields still decode, and isLenient relaxes
      * JSON syntax rules such as quoting.
      */
